Emptying a full test tube rack is tedious. Each use pulls out at most one tube, and only the one in the slot under the crosshair, so clearing five slots takes five aimed clicks. Clicking an empty slot with an empty hand does nothing, even when other slots still hold tubes. Players want a quick way to take back every test tube and eudiometer in the rack at once: sneak and use the rack with an empty main hand. Normal, non-sneaking use should keep working exactly as it does today.

Right now the item-use handler in the rack works on a single slot. After the main-hand and block-entity checks, it picks `tubeIdx` with `getHitTube` and reads that one stack. Every later branch (insertion, the two scoopula paths, liquid transfer and the fallback removal) only touches `entity.getStack(tubeIdx)`. The removal at the end gives a copy of that one stack to the player, empties the slot, syncs, plays `SLIM_GLASSWARE_DETACH` on the server and clears that one `TUBE_PROPERTIES` flag. Nothing looks at the other four slots, so emptying the rack means aiming at each occupied slot in turn.

I want a gesture that collects everything, and it should not clash with any existing branch. A sneaking use with an empty main hand fits well. Insertion needs a non-empty stack, and the scoopula branches need a scoopula, so an empty hand never reaches them. The only thing an empty hand can do today is the single-tube removal, or pass on an empty slot. Giving sneak plus empty hand its own meaning therefore takes nothing away from a normal click. I check `player.method_5715()` together with `stack.method_7960()` right after the block entity is resolved and before `getHitTube`, because the hit slot no longer matters for this gesture.

The collect-all loop and the single removal both do the same core step: give a copy of the stack to the player and put `class_1799.field_8037` into the slot. I pull that step into a small private static helper that takes the entity, slot index, stack and player, and use it in both places. The alternative is to copy the give-and-clear pair into the loop, which would leave two copies that could drift apart. I leave syncing, sound and block state to the callers. The single path needs one flag cleared, and the bulk path needs several cleared in one state change. Syncing once after the loop is also better than syncing per slot.

In the bulk branch I build an `emptiedState` by setting each occupied slot's flag to false, count how many stacks were taken, and then do the follow-up once. That means one `entity.sync()`, one detach sound on the server with the same category, volume and pitch as the single removal, and one `world.method_8501` with the combined state. A single sound avoids five overlapping detach clicks for one action.

Eudiometers need care. Their flag is already false because insertion stores `!isEudiometer`. The loop still takes them back, since it tests the stack for emptiness rather than the flag. Setting their flag to false again is harmless. Also, the tube copy goes to the player before the slot is emptied, the same order the current removal comment describes.

If the rack is completely empty, the branch returns `field_47731`, the same pass result the handler already gives for an empty slot with an item that cannot be inserted. The empty-rack case therefore behaves as it does today. Like the existing removal, the bulk path runs on both sides and gates only the sound on `method_8608()`. I am relying on `ModUtil.give` handling both sides correctly, which it probably does, since the single removal already calls it on both. Off-hand uses still return pass at the top check, because the new branch sits below that guard.

Here is an example. Slots 0 and 3 hold test tubes, and a sneaking player with an empty hand clicks the lower half over slot 2. Today `getHitTube` returns 2, that slot is empty and the stack is empty, so the handler falls to the final pass and nothing happens. With the new branch, both tubes go to the player, flags `has_tube_1` and `has_tube_4` become false, and the result is success. A second case is a rack holding only a eudiometer in slot 1. A sneaking empty-hand click anywhere returns the eudiometer, and the block state stays as it was, since every flag was already false. The same click without sneaking still removes only the hit slot, exactly as before.

I also update the header comment so it mentions the sneak gesture next to the existing rule that unhandled clicks return the tube. A test should check several things. A sneaking empty-hand use on a partly filled rack returns every stack and leaves all five flags false. An empty rack passes. A non-sneaking empty-hand click still removes only the slot `getHitTube` selects. Sneaking with an item in the main hand still follows the normal insertion or transfer paths.

@@ -3,7 +3,8 @@
  * live in a TestTubeRackBlockEntity, and five boolean state flags mirror which slots hold a test
  * tube so the block shape follows. Use with an item picks a slot with getHitTube and then branches
  * on click height. The upper half of a filled slot moves powder with a scoopula or liquid through
- * transferWithVessel, while clicks no branch handles return the tube to the player. Each change to
+ * transferWithVessel, while clicks no branch handles return the tube to the player. Sneaking with
+ * an empty main hand returns every tube in the rack at once, whichever slot is hit. Each change to
  * a slot's stack is followed by entity.sync(). getSolutionAt and setSolutionAt give
  * SolutionContainer access to the hit tube's SOLUTION component.
  */
@@ -155,6 +156,37 @@
             return class_9062.field_47731;
         }
 
+        // Sneaking with an empty main hand collects every occupied slot at once, wherever the
+        // click lands; an already empty rack passes like an empty slot does below.
+        if (stack.method_7960() && player.method_5715()) {
+            class_2680 emptiedState = state;
+            int collected = 0;
+
+            for (int i = 0; i < TUBE_PROPERTIES.size(); ++i) {
+                class_1799 tube = entity.getStack(i);
+
+                if (tube.method_7960()) continue;
+
+                removeTube(entity, i, tube, player);
+                emptiedState = emptiedState.method_11657(TUBE_PROPERTIES.get(i), false);
+                ++collected;
+            }
+
+            if (collected == 0) return class_9062.field_47731;
+
+            // One sync, one sound and one state change cover all collected slots.
+            entity.sync();
+
+            if (!world.method_8608()) {
+                world.method_8396(null, pos, LaboratorySoundFamilies.SLIM_GLASSWARE_DETACH,
+                        class_3419.field_15245, 0.5f, 1.0f);
+            }
+
+            world.method_8501(pos, emptiedState);
+
+            return class_9062.field_47728;
+        }
+
         int tubeIdx = getHitTube(state, hit);
         class_1799 testTubeStack = entity.getStack(tubeIdx);
 
@@ -308,9 +340,7 @@
 
             // Reached for lower-half clicks, eudiometers clicked high, and unhandled upper-half
             // clicks; a copy goes to the player before the slot is emptied.
-            ModUtil.give(player, testTubeStack.method_7972());
-
-            entity.setStack(tubeIdx, class_1799.field_8037);
+            removeTube(entity, tubeIdx, testTubeStack, player);
             entity.sync();
 
             if (!world.method_8608()) {
@@ -325,6 +355,16 @@
 
         // An empty slot with an item that cannot be inserted passes.
         return class_9062.field_47731;
+    }
+
+    /**
+     * Gives a copy of the slot's stack to the player and then empties the slot; the caller syncs
+     * the entity, plays the sound and clears the slot's state flag.
+     */
+    private static void removeTube(TestTubeRackBlockEntity entity, int tubeIdx, class_1799 tubeStack, class_1657 player) {
+        ModUtil.give(player, tubeStack.method_7972());
+
+        entity.setStack(tubeIdx, class_1799.field_8037);
     }
 
     /**
